Tests that need an SMS code read the last one the stand-in server printed for a phone. When they ask for a second code for the same phone, such as a password reset after registering, they may silently pick up the older code if the new one has not been printed or never comes. Registering a fresh account has the same weakness: with no code printed, it sends a bogus code, ignores the failed reply and returns the phone anyway. Tests should be able to wait for a code newer than the ones already seen, and registration should fail loudly when none arrives.

The helper copies everything written to System.out into the printed buffer, and smsCode scans that buffer with a pattern of the form "SMS code for <phone>: <six digits>", keeping the last match. Nothing ties a match to the request that produced it. A caller gets whatever code was printed last for that phone, or null if none was, and cannot tell whether that code answers the request it has just made.

That matters in two ways. In register, the SMS request's reply is discarded and smsCode(phone) goes straight into the string "smscode=" + …. If the server printed nothing, the query carries the text "null", the registration reply, also discarded, is a failure, and register still returns the phone as if an account existed. The test that called it fails later, at a login or reset, far from the cause. The second case is a flow that asks for a code twice for the same phone. The password reset test registers a phone, which prints one code, and then takes smsCode(phone) for the reset screen. If the reset request printed nothing, that is the registration code, and the test checks the wrong thing without saying so.

What I want is a way to say "a code newer than the ones I have already seen". The simplest honest measure is the number of codes printed for the phone so far. A caller records that count before triggering the request, then waits until the count grows and takes the newest code. I prefer a count to remembering the previous code value: two requests may return the same six digits, and a comparison of values would then wait for a change that never comes, while a count still sees the new line.

To support this, the matching loop moves into a private smsCodes(phone) that returns every code for the phone in printed order, still built under the lock on printed. smsCode keeps its exact result, the last element or null when the list is empty, so every current caller, including the register screen test that compares the code with "000000", behaves as it does today. A public smsCodeCount returns the list's size, and awaitSmsCode(phone, count) waits for more than count codes and returns the last one.

For the waiting I reuse StandInServer.loopUntil with a boolean lambda, the same way logIn already uses it, so the main looper and the stand-in server get the chance to run while the condition is checked. I don't want to lean on how loopUntil ends when the condition never becomes true; it probably gives up after some limit, but that still has to be checked. So after it returns, awaitSmsCode looks at the list again and throws an IllegalStateException naming the phone and the count if nothing new arrived. The method declares throws Exception like register and logIn, so whatever loopUntil throws also passes through.

register then becomes the first user: it takes the count for the new phone before requesting a code, which for a freshly drawn number is normally 0, and passes awaitSmsCode(phone, count) as the code in the registration query. For example, if the server prints "SMS code for 13912345678: 482913", the count goes from 0 to 1 and the query ends in "smscode=482913", exactly what the old lines sent. If the server prints nothing for 13912345678, the old lines send "smscode=null" and return the phone; the new lines throw "No new SMS code for 13912345678 after 0" from register itself. The rest of register, the password abc12345 and the returned phone, stay as they are.

For the reset case, a test would call smsCodeCount(phone) after register, which gives 1, trigger the reset code, and call awaitSmsCode(phone, 1). It gets the second code once printed and a clear failure otherwise, where smsCode would have handed back the first one. The same pattern fits the register screen test if it ever asks for a code twice.

Edge cases: the count is per phone because the pattern includes the number, so codes printed for other phones never satisfy the wait. A caller that passes a count higher than the real one waits for more codes than the request prints, so the javadoc says the count should come from smsCodeCount just before the request. Scanning the whole buffer on every check is what smsCode already does, and the buffer in one test run stays small. The class comment and the register comment change to mention the waiting and the new failure, and the smsCode comment now states the null result it already has. A test for this should pin down that register throws when no code is printed, and that awaitSmsCode returns the second code rather than the first after a second request.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,7 @@
 import com.renletix.smartparking.app.net.MySecurity;
 import com.renletix.smartparking.app.util.URLConst;
 
-/** Accounts for the tests: SMS codes as the stand-in server prints them, fresh users, and logging in. */
+/** Accounts for the tests: SMS codes as the stand-in server prints them (or waiting for a fresh one), fresh users, and logging in. */
 public final class Accounts {
 
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -46,23 +48,44 @@
 		return String.format("139%08d", new Random().nextInt(100000000));
 	}
 
-	/** The last SMS code that the server printed for phone. */
+	/** The last SMS code that the server printed for phone, or null when it printed none. */
 	public static String smsCode(String phone) {
-		String code = null;
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** How many SMS codes the server has printed for phone so far; take it just before asking for a new code. */
+	public static int smsCodeCount(String phone) {
+		return smsCodes(phone).size();
+	}
+
+	/** Waits until the server prints more than count SMS codes for phone and returns the newest; fails if none comes. */
+	public static String awaitSmsCode(String phone, int count) throws Exception {
+		StandInServer.loopUntil(() -> smsCodeCount(phone) > count);
+		List<String> codes = smsCodes(phone);
+		if (codes.size() <= count) {
+			throw new IllegalStateException("No new SMS code for " + phone + " after " + count);
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	private static List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<>();
 		synchronized (printed) {
 			Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(printed.toString());
 			while (m.find()) {
-				code = m.group(1);
+				codes.add(m.group(1));
 			}
 		}
-		return code;
+		return codes;
 	}
 
-	/** Registers a new phone with the password abc12345 straight on the server; returns the phone. */
+	/** Registers a new phone with the password abc12345 straight on the server; returns the phone. Fails when no SMS code is printed for it. */
 	public static String register() throws Exception {
 		String phone = newPhone();
+		int count = smsCodeCount(phone);
 		get(URLConst.URL_USER_SMS_CODE, "mobile=" + phone + "&type=1");
-		get(URLConst.URL_USER_REG, "userEmail=" + phone + "&userPswd=abc12345&smscode=" + smsCode(phone));
+		get(URLConst.URL_USER_REG, "userEmail=" + phone + "&userPswd=abc12345&smscode=" + awaitSmsCode(phone, count));
 		return phone;
 	}
 
